When an S3 transfer goes wrong, the image upload in the detector repository does not always end cleanly. A single failed transfer can be reported through both the error callback and the failed state. The second report then throws inside the listener, which can bring the app down instead of showing an upload failure. A cancelled transfer is not reported at all, so the caller waits forever. Every upload that completes, fails or is cancelled should give exactly one result, with cancellation arriving as an ordinary upload failure. Successful uploads must behave as they do now.

uploadFile turns a callback API into a suspending call: it captures a continuation with suspendCoroutine and lets a TransferListener resume it. Three places in the listener do that: the COMPLETED branch of onStateChanged, the FAILED branch, and onError. Each calls continuation.resume directly, and none checks whether another has already done so. A continuation from suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException at the place that makes it, which here is inside a listener callback.

That matters because onError and the FAILED state are not alternatives. As far as I know, the S3 transfer utility reports a fatal error to onError and also moves the transfer to FAILED, so one broken upload can reach both. I should confirm that order against the library version in use, but the listener has to be safe whichever comes first. The exception would surface on whatever thread delivers callbacks, probably the main one, where the coroutine's caller has no chance to catch it.

The opposite defect sits in the same if/else. onStateChanged reacts only to COMPLETED and FAILED, so CANCELED falls through and nothing resumes the continuation. CANCELED is a final state, so unless an error callback happens to come too, the coroutine stays suspended for good and whoever collects the result probably sits on a loading state. Both faults break the same rule, that one finished transfer gives one result, so I want to mend them together.

Take transfer 7 failing with an IOException, reported as onError(7, e) and then onStateChanged(7, FAILED). Under the present lines the first callback resumes with Results.Failure(e), and the second calls resume again and throws IllegalStateException. With the new lines the first callback still delivers Results.Failure(e), and the second finds the outcome already settled and does nothing. Now take transfer 8, which only reports onStateChanged(8, CANCELED). Today neither branch matches and uploadFile never returns; afterwards it returns Results.Failure holding an Exception with the fail_upload text in errMsg.

My approach is to send all outcomes through one small local function, finish, which resumes only if an AtomicBoolean flips from false to true. The first report wins, which matches what the coroutine already receives today, since the first resume is the one that counts. Simply dropping the resume from the FAILED branch or from onError would be shorter, but it would swap a double report for a possible hang if the library ever delivers only the one I removed. A plain boolean would do if all callbacks share a thread, but nothing in these lines guarantees that, and the atomic costs nothing.

I also consider replacing suspendCoroutine with a CompletableDeferred, whose complete call ignores repeats. It would work, but awaiting it makes the wait cancellable, so the caller could stop waiting while the transfer carries on in the background. That is a separate decision about what cancelling the caller should mean, and I do not want it to slip in with this fix. Keeping suspendCoroutine leaves that behaviour as it is.

For cancellation I reuse the failure branch rather than invent a new kind of result. Callers already have to cope with Results.Failure, and the generic upload message is true enough, because the image was not stored. Paused, waiting and in-progress states must keep the coroutine suspended, since such a transfer may still finish; the else branch says so explicitly. The success path keeps its UploadResult and the same joined bucket and name. The constructor does not change, so the Dagger component and factory that build DetectorRepository with an ApiService are unaffected. The header comment and the one above uploadFile both speak only of success or failure, so they need to mention cancellation and the first-report rule.

A test with a fake transfer that captures the listener should pin down four cases: onError followed by FAILED gives the original exception and throws nothing; FAILED followed by onError gives the generic failure and throws nothing; CANCELED alone gives a failure; and a waiting state followed by COMPLETED gives a single success with the expected path. S3ClientHelper is reached through a static get, so faking it probably needs some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local image to S3 and then asks the server to run face detection on the stored object,
  * returning the outcome as a Flow of Results. upload checks the path, builds a per-user bucket and
- * a file name, and suspends in uploadFile until the S3 transfer listener reports success or
- * failure. Only on success does it call faceDetector with the first stored path. faceDetector
+ * a file name, and suspends in uploadFile until the S3 transfer listener reports success, failure
+ * or cancellation; the first such report decides the outcome. Only on success does it call
+ * faceDetector with the first stored path. faceDetector
  * wraps the API response in an Observable, applies the shared scheduler transform and converts it
  * to a Flow. An exception from the API call becomes an Observable error instead of escaping
  * faceDetector.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -55,7 +57,8 @@
         ).toFlow().flowOn(Dispatchers.IO)
     }
 
-    // Uploads the file to S3 and suspends until the transfer completes or fails
+    // Uploads the file to S3 and suspends until the transfer completes, fails or is cancelled.
+    // A cancelled transfer is returned as a failure, since nothing was stored.
     private suspend fun uploadFile(bucket: String, name: String, path: File): Results<UploadResult> =
         suspendCoroutine { continuation ->
             val context = ActivityCollector.get().lastActivity
@@ -63,15 +66,29 @@
             val err = BaseApplication.getInstance().getString(R.string.fail_upload)
             var errMsg =
                 context?.getString(R.string.fail_upload) ?: err
+            // One failed transfer can be reported through both onError and the FAILED state, but
+            // a continuation may be resumed only once, so only the first outcome is delivered.
+            val finished = AtomicBoolean(false)
+            fun finish(result: Results<UploadResult>) {
+                if (finished.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
             val listener: TransferListener = object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    if (state == TransferState.COMPLETED) {
-                        // The stored path joins bucket and name, e.g. bucket "b/42" and name
-                        // "x.jpg" give "b/42/x.jpg"; faceDetector receives the first entry.
-                        val uriList = listOf(bucket + File.separator + name)
-                        continuation.resume(Results.success(UploadResult(true, uriList)))
-                    } else if (state == TransferState.FAILED) {
-                        continuation.resume(Results.Failure(Exception(errMsg)))
+                    when (state) {
+                        TransferState.COMPLETED -> {
+                            // The stored path joins bucket and name, e.g. bucket "b/42" and name
+                            // "x.jpg" give "b/42/x.jpg"; faceDetector receives the first entry.
+                            val uriList = listOf(bucket + File.separator + name)
+                            finish(Results.success(UploadResult(true, uriList)))
+                        }
+                        TransferState.FAILED, TransferState.CANCELED -> {
+                            finish(Results.Failure(Exception(errMsg)))
+                        }
+                        else -> {
+                            // Waiting, running or paused: the transfer may still finish.
+                        }
                     }
                 }
 
@@ -80,7 +97,7 @@
                 }
 
                 override fun onError(id: Int, e: Exception) {
-                    continuation.resume(Results.Failure(e))
+                    finish(Results.Failure(e))
                 }
             }
             // The listener is attached to the transfer that upload returns, and its callbacks
